When the browser activity is recreated (after a rotation, say) before its first page has finished loading, it comes back blank instead of showing the page it was launched for. The cause is that the saved state then holds no usable URL, yet it still replaces the intent extras. Restoring should prefer the page the user was actually on, and fall back to the launch URL and title whenever no page was saved. A page restored from saved state must still show its own title, not the launch title.

Today `onCreate` picks one bundle to restore from. It uses `savedInstanceState` whenever that is non-null and the intent extras only otherwise, and passes the chosen bundle to `applyExtras`. That method reads `EXTRA_TITLE` and `EXTRA_URL` with `getString` and hands both straight to `browser.setTitle` and `browser.loadUrl`. On the other side, `onSaveInstanceState` writes `browser.getUrl()` and `browser.getTitle()` under those same keys whenever `browser` exists.

The flaw lies in how these two halves fit together. On recreation, `savedInstanceState` is the bundle that `onSaveInstanceState` filled, and `super.onSaveInstanceState` already puts view state into it. So it is non-null on every recreation, whether or not a page was ever loaded. If the activity is recreated before the first page commits, `browser.getUrl()` probably returns null, as a web view does before its first load. The saved bundle then carries a null `EXTRA_URL`. Because that bundle is non-null it wins outright. `applyExtras` calls `loadUrl(null)`, and the launch URL, which still sits in the unchanged intent, is never looked at again.

Here is a concrete case. Say the intent carries URL U and title T, and the user rotates the device while U is still loading. Under the present lines, `outState` gets `EXTRA_URL` = null and `EXTRA_TITLE` = whatever `getTitle()` returns, probably null. After recreation, `applyExtras(savedInstanceState)` calls `setTitle(null)` and `loadUrl(null)`, so the user sees a blank page with no title. Under the new lines, nothing is written to `outState` because there is no URL. The restore step sees no saved URL and reads the intent extras, so it calls `setTitle(T)` and `loadUrl(U)`, just as a fresh launch would.

I want the fix on both sides. The restore side is the one that really matters. The choice between saved state and intent extras should depend on whether the saved state actually holds a URL, not merely on whether the bundle exists. On the save side, writing a null URL only records "nothing here", so I skip both keys when `getUrl()` is null. That keeps the saved bundle honest. The restore side alone would cover the case above. Doing both means a saved bundle never claims a page it does not have, and the reader never trusts one that lacks a URL.

A question I have to settle is whether to fall back per key or per page. A per-key fallback would take the URL from one bundle and the title from another wherever one is missing. That goes wrong in a case the code itself makes likely. Suppose the user has navigated from U to a page V that has no title, so `getTitle()` is null. A per-key fallback would restore V with the launch title T, which labels V as something it is not. The URL and title describe one page, so I keep them together. Whichever bundle supplies the URL also supplies the title, even a null title. A saved page therefore never borrows the launch title.

So I split the decision into a small static helper that returns the bundle to read from. It returns the saved state when it is non-null and its `EXTRA_URL` is non-null. Otherwise it returns the intent extras when they exist. Otherwise it returns the saved state, which may itself be null. `applyExtras` then takes both bundles, asks the helper for the source, and returns early only when that source is null. From that point it reads the title and URL from the one source exactly as before.

The last branch of the helper keeps behaviour unchanged when neither bundle has a URL and the intent has no extras. In that case the saved bundle is still used, as it is today, so `setTitle` and `loadUrl` still get null. I am not changing what happens for a launch without a URL; that is outside what this task is about. The early return now fires only when both bundles are null. Today it fires when the single chosen bundle is null, and that bundle can only be null when both are, because it is `savedInstanceState` or, failing that, the intent extras. So the untouched-browser case is the same one.

Another shape the code suggests is keeping the single-bundle call and just testing `savedInstanceState.containsKey(EXTRA_URL)` in `onCreate`. I prefer passing both bundles into `applyExtras`. The rule about which page to show then lives beside the code that applies it, and `onCreate` shrinks to one call. Its comment can say plainly that saved state wins only when it holds a URL. `containsKey` would also be the wrong test on its own, since today's save path writes the key with a null value. Checking the value is what matches the fault.

`onSaveInstanceState` keeps its existing guard on `browser` being null, because `onCreate` can return before `initView` when there is no intent. Inside that guard I read the URL once into a local, and write both keys only when it is non-null. The title is written together with the URL, for the same pairing reason as on the restore side. I keep the existing comment about the early return and add a short one explaining why the keys are left out before the first load.

Nothing about the stored format changes. The keys are still `EXTRA_URL` and `EXTRA_TITLE` with string values. A bundle saved under the present code is read correctly by the new restore path. If it holds a real URL it wins as it always did. If it holds a null URL it now falls through to the intent instead of blanking the page. The public constants keep their names and values. `applyExtras` is private, so widening its parameter list affects only `onCreate`.

The orientation handling, `initView`, the back-button lookup and `onDestroy` are untouched. They come before or after the restore step and do not depend on which bundle was chosen. The intent is available on recreation because `onCreate` already reads `getIntent()` before restoring, and recreation keeps the original intent. So the fallback data really is there to use.

The class comment at the top currently says the title and URL come "from saved state or intent extras" and that a recreated activity "reopens the page the user was on". After the change that description is incomplete. I rewrite it to say that saved state is preferred only when it holds a URL, that the keys are stored only once the browser has one, and that recreation before any load shows the launch page. The javadoc on `applyExtras` describes only the null-bundle and missing-key cases, so it needs rewriting too. It should cover the source choice, the paired title, and the remaining null pass-through.

For tests, I would drive the activity with an intent carrying URL U and title T. I would hand `onCreate` a saved bundle that has no `EXTRA_URL` and assert that `loadUrl(U)` and `setTitle(T)` are called. A second case gives the saved bundle URL V and a null title. It should assert `loadUrl(V)` and `setTitle(null)`, which pins that the launch title is not borrowed. A third case checks that `onSaveInstanceState` leaves both keys out when `getUrl()` returns null and writes both when it returns a value. A last case, with both bundles null, confirms that the browser is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts an in-app web page with a title bar and a back button, and can force a screen orientation
  * taken from the launching intent. onCreate sets the orientation, builds the view through
- * initView, then loads the title and URL from saved state or intent extras through applyExtras.
- * onSaveInstanceState stores the current URL and title under the same keys, so a recreated
- * activity reopens the page the user was on. initView puts the shared JavaScript bridge on the web
+ * initView, then loads the title and URL through applyExtras, preferring the page saved by
+ * onSaveInstanceState and falling back to the intent extras when the saved state holds no URL.
+ * onSaveInstanceState stores the current URL and title under the same keys once the browser has a
+ * URL, so a recreated activity reopens the page the user was on, or the launch page if nothing had
+ * loaded yet. initView puts the shared JavaScript bridge on the web
  * view and registers this page's receivers, which onDestroy removes after destroying the browser.
  * Back presses first go back in the page history and close the activity only when there is no
  * history left.
@@ -39,21 +41,40 @@
 	public List<Pair<WebReceiver, String>> jsInterfaces;
 
 	/**
-	 * A null bundle leaves the browser untouched. Both keys are read with getString, so a missing
-	 * key passes null to setTitle or loadUrl.
+	 * Shows the page chosen by pickSource. The title always comes from the same bundle as the URL,
+	 * so a restored page never shows the launch title. With both bundles null the browser is left
+	 * untouched. Both keys are read with getString, so a missing key in the chosen bundle still
+	 * passes null to setTitle or loadUrl.
 	 */
-	private void applyExtras(Bundle newExtras) {
-		if (null == newExtras) {
+	private void applyExtras(Bundle savedState, Bundle intentExtras) {
+		final Bundle source = pickSource(savedState, intentExtras);
+		if (null == source) {
 			return;
 		}
 
 		// Show title
-		String title = newExtras.getString(EXTRA_TITLE);
+		String title = source.getString(EXTRA_TITLE);
 		browser.setTitle(title);
 
 		// Load URL
-		String url = newExtras.getString(EXTRA_URL);
+		String url = source.getString(EXTRA_URL);
 		browser.loadUrl(url);
+	}
+
+	/**
+	 * Saved state wins only when it really holds a URL. Otherwise the intent extras are used, and
+	 * the saved state is the last resort when the intent carries no extras at all.
+	 */
+	private static Bundle pickSource(Bundle savedState, Bundle intentExtras) {
+		if (null != savedState && null != savedState.getString(EXTRA_URL)) {
+			return savedState;
+		}
+
+		if (null != intentExtras) {
+			return intentExtras;
+		}
+
+		return savedState;
 	}
 
 	private void initView() {
@@ -110,14 +131,10 @@
 
 		initView();
 
-		// After recreation the saved bundle holds the URL and title written by
-		// onSaveInstanceState, so it takes precedence over the original intent extras.
-		Bundle savedBundle = savedInstanceState;
-		if (null == savedBundle) {
-			savedBundle = intent.getExtras();
-		}
-
-		applyExtras(savedBundle);
+		// After recreation the saved bundle may hold the URL and title written by
+		// onSaveInstanceState. It takes precedence over the original intent extras only when it
+		// holds a URL; a recreation before the first page loaded falls back to the intent.
+		applyExtras(savedInstanceState, intent.getExtras());
 
 		// The back button is looked up only after setContentView, since it belongs to the inflated
 		// layout.
@@ -139,8 +156,13 @@
 
 		// browser is still null when onCreate returned early because there was no intent.
 		if (null != browser) {
-			outState.putString(EXTRA_URL, browser.getUrl());
-			outState.putString(EXTRA_TITLE, browser.getTitle());
+			final String url = browser.getUrl();
+			// Before the first page has loaded there is no URL to restore. Writing the keys then
+			// would only record an empty page, so both are left out and the launch page reloads.
+			if (null != url) {
+				outState.putString(EXTRA_URL, url);
+				outState.putString(EXTRA_TITLE, browser.getTitle());
+			}
 		}
 	}
 }
